The skill bonuses on a player are only recalculated on login, respawn, a spend or a prestige reset. Between those moments they go stale. If an admin changes the soft-cap game rule or the health cap, online players keep the old bonuses. Changing gear or effects also moves the rest of max health or attack damage, which breaks the promise that Vitality and Ferocity never push past their ceilings.

Online players should have their skill modifiers brought back in line within about a second whenever they stop matching what the current rules and the player's current state call for. Players whose modifiers are already correct should be left untouched.

Today `apply` rebuilds three attribute modifiers. Vitality and Ferocity go through `underCeiling`, which removes our modifier, measures what the rest of the attribute gives, and adds back an `ADD_MULTIPLIED_TOTAL` amount no larger than the room left under the ceiling. Haste goes through `modifier`, which replaces the amount outright, capped by `HASTE_CEILING`. The onLogin comment admits the limitation directly: modifiers are recomputed only on login, respawn, spend and prestige reset, so a changed soft-cap rule or health cap reaches an online player only at one of those points.

The ceiling logic has the same weakness, and it is worse than it looks. The javadoc on `underCeiling` says the final value cannot exceed the ceiling "counting whatever else already raises the attribute". That holds only at the instant `apply` runs. Take the example in that method's own comment: the rest gives 20 and the ceiling is 36. The room is 0.8, and the final value is exactly 36. Now suppose the player later picks up something that lifts the rest to 30. Our 0.8 still multiplies it, so the final value is 54, well past the ceiling, until the next respawn or login. The reverse also happens. If Vitality was applied while gear already gave 30, our amount is 0.2. When that gear comes off, the player sits at 24 instead of 36 until something triggers `apply` again.

Attack damage makes this constant rather than occasional. It almost certainly moves with the held item, so the Ferocity room depends on whatever weapon was in hand at the last apply.

I see two ways to fix this. One is to hook every event that could change an input: game rule changes, equipment changes, effect changes, and whatever the health cap depends on. That list is open-ended and would have to grow with every other mod. The other is a periodic check on each online player that compares the modifiers present with the ones `apply` would set right now, and re-applies only on a mismatch. The second covers every cause at once, including ones I cannot enumerate, and costs a few attribute reads per player per interval. I am going with a player tick subscriber on the post phase, gated to every 20 ticks, which gives about a one-second delay.

The check must not simply call `apply` every interval. `apply` removes and re-adds modifiers, which is churn on attributes that are synced to the client. It also ends by setting health down to max, and that should only happen when something actually changed. So the check needs to be read-only.

For Haste that is simple. The expected amount is `Math.min(HASTE_CEILING, bonus)`, or no modifier at all when that is not positive, matching what `modifier` does. I compare that number with the present amount. I deliberately do not compare the movement speed value, because sprinting and potions change it constantly and say nothing about our modifier. To keep `apply` and the check from disagreeing about the Haste amount, I pull that expression into one small helper and have `apply` call it too. The value `apply` sets stays the same.

For the ceiling skills, the expected amount depends on the value without our modifier. `underCeiling` measures that by removing the modifier, which is exactly what I want to avoid. But `ADD_MULTIPLIED_TOTAL` multiplies the total by one plus the amount, so dividing the current value by one plus our present amount recovers the rest without touching anything. After that the computation mirrors `underCeiling`: floor the measured value at 1, take room as `ceiling / without - 1` clamped at 0, and take the expected amount as the smaller of wanted and room, treating anything non-positive as no modifier.

Take the 20-plus-gear case. Value 54 with our 0.8 gives 54 / 1.8 = 30 for the rest, room 36 / 30 - 1 = 0.2, expected 0.2 against present 0.8. That counts as drift, `apply` runs, and the player lands at 36 again with health cut down to match. In the other direction, value 24 with our 0.2 gives a rest of 20, expected 0.8, so it re-applies and lands at 36.

Division does not reproduce `underCeiling` exactly if the attribute's own range clamps the value. That only matters when the final value sits at the attribute maximum. Vitality's ceiling is 90% of the engine maximum, so our modifier only ever lifts the value to at most that. If other modifiers alone push past the clamp, the room is 0 and both sides agree on no modifier. Ferocity's ceiling of 1843.2 is probably below the attack damage range too. So there is no case where the estimate and the real result keep disagreeing and trigger a re-apply every second.

Floating point rounding from the divide-and-multiply round trip could make a correct modifier look a hair off. I compare with a small tolerance of 1e-6, held in a named constant next to the interval constant.

Another mod or a command could also write a modifier under one of our ids that `apply` would never produce: a different operation, or a zero, negative or NaN amount. An amount at or below -1 would also break the division. I treat any such modifier as drift straight away, before any arithmetic. `apply` then replaces it, because both `underCeiling` and `modifier` remove by id first.

Dead players are skipped, because respawn already calls `apply`. The check also skips anything that is not a `ServerPlayer`, since the tick event fires on both sides. I log at debug level when a re-apply happens, in the same form as the existing debug lines, so drift can be spotted without spamming the log every second for healthy players. This subscriber is static in a class that is already registered on the event bus by class, so it is picked up with no further wiring. It only needs the player tick event import.

Several comments become false and need updating: the class javadoc's claim that recalculation happens only on respawn and login, the section comment above the recalculation handlers, the onLogin remark that rule changes wait for one of those four triggers, and the `underCeiling` javadoc, which should now say the ceiling is measured once per apply and then held by the periodic check. Nothing a caller relies on changes. `apply`, `bonus`, `spend` and the rest keep their signatures and results. The stored keys are untouched, and the modifier ids and operations stay as they are.

A game test should pin down four things. First, give a player Vitality, raise their max health through another modifier past the point where the ceiling binds, advance past a check interval, and assert the final max health is back at the ceiling. Second, remove that modifier and assert the value climbs back. Third, change the soft-cap rule and assert the Haste amount follows within an interval. Fourth, on a player whose modifiers are already correct, assert that the check reports no drift.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Persists each player's skill investment - a point pool and a level per
@@ -30,7 +31,11 @@
  * <p>The point pool, the levels, and every bonus below are strictly per player.
  *
  * <p>The bonuses land as attribute modifiers recalculated from scratch on
- * respawn and login, so they can never stack up by being applied twice.
+ * respawn and login, so they can never stack up by being applied twice. A
+ * periodic check on every online player re-applies them as soon as what they
+ * should be no longer matches what is on the player - a changed soft-cap rule
+ * or health cap, or gear and effects that move the rest of an attribute under
+ * a ceiling.
  */
 public final class SkillHandler {
 
@@ -184,6 +189,14 @@
      */
     private static final double HASTE_CEILING = 1.0;  // +100% movement speed max
 
+    /** How often, in ticks, each online player's modifiers are compared against what they should be. */
+    private static final int RECHECK_INTERVAL = 20;
+    /**
+     * How far a modifier may sit from its expected amount before it counts as drifted. Absorbs the
+     * rounding of dividing our own multiplier back out of the attribute value.
+     */
+    private static final double DRIFT_TOLERANCE = 1.0e-6;
+
     /**
      * How many points of a skill count at full value before further ones start to
      * fall off - read from the game rule, never below 1.
@@ -206,7 +219,18 @@
         return Skill.effectiveLevels(levelOf(player, skill), softCap(player.level())) * skill.perLevel();
     }
 
-    /** Re-applies the Vitality, Ferocity and Haste modifiers. */
+    /**
+     * The Haste modifier amount - the Haste bonus under its own ceiling. Shared by apply and the
+     * drift check so both agree on what the modifier should be.
+     */
+    private static double hasteAmount(Player player) {
+        return Math.min(HASTE_CEILING, bonus(player, Skill.HASTE));
+    }
+
+    /**
+     * Re-applies the Vitality, Ferocity and Haste modifiers. Also run by the periodic check
+     * whenever it finds them out of step.
+     */
     public static void apply(ServerPlayer player) {
         // Vitality and Ferocity are squeezed under ceilings that count every other modifier. Haste
         // is only capped on its own amount.
@@ -214,8 +238,7 @@
                 bonus(player, Skill.VITALITY), vitalityCeiling());
         underCeiling(player, Attributes.ATTACK_DAMAGE, FEROCITY_ID,
                 bonus(player, Skill.FEROCITY), FEROCITY_CEILING);
-        modifier(player, Attributes.MOVEMENT_SPEED, HASTE_ID,
-                Math.min(HASTE_CEILING, bonus(player, Skill.HASTE)));
+        modifier(player, Attributes.MOVEMENT_SPEED, HASTE_ID, hasteAmount(player));
 
         // A lower max health must not leave the player above it.
         if (player.getHealth() > player.getMaxHealth()) {
@@ -247,6 +270,10 @@
     /**
      * Sets a multiplicative modifier SO THAT THE FINAL VALUE CANNOT EXCEED
      * {@code ceiling} - counting whatever else already raises the attribute.
+     *
+     * <p>The room is measured once, here. Gear or effects that later change the
+     * rest of the attribute move the final value off the ceiling until the
+     * periodic check notices and runs this again.
      */
     private static void underCeiling(ServerPlayer player, Holder<Attribute> attribute,
                                      ResourceLocation id, double wanted, double ceiling) {
@@ -269,13 +296,71 @@
 
     // --- recalculation -------------------------------------------------------
     //
-    // The bonuses are re-asserted on login and on every respawn.
+    // The bonuses are re-asserted on login, on every respawn, and whenever the
+    // periodic check finds them out of step with what they should be.
+
+    /**
+     * True when any of the three modifiers differs from what {@link #apply} would set now. Reads
+     * only - nothing on the player is touched, so a player whose modifiers are already right is
+     * left alone.
+     */
+    private static boolean drifted(ServerPlayer player) {
+        return ceilingDrifted(player, Attributes.MAX_HEALTH, VITALITY_ID,
+                        bonus(player, Skill.VITALITY), vitalityCeiling())
+                || ceilingDrifted(player, Attributes.ATTACK_DAMAGE, FEROCITY_ID,
+                        bonus(player, Skill.FEROCITY), FEROCITY_CEILING)
+                || modifierDrifted(player, Attributes.MOVEMENT_SPEED, HASTE_ID, hasteAmount(player));
+    }
+
+    /**
+     * Whether the modifier {@link #underCeiling} manages has drifted. The value without our own
+     * modifier is worked out by dividing it back out - ADD_MULTIPLIED_TOTAL multiplies the total
+     * by (1 + amount) - instead of removing and re-adding the modifier to measure it.
+     */
+    private static boolean ceilingDrifted(ServerPlayer player, Holder<Attribute> attribute,
+                                          ResourceLocation id, double wanted, double ceiling) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return false;
+        AttributeModifier ours = instance.getModifier(id);
+        if (foreign(ours)) return true;
+        double present = ours == null ? 0 : ours.amount();
+        // The same floor and room as underCeiling, so both reach the same amount.
+        double without = Math.max(1, instance.getValue() / (1 + present));
+        double room = Math.max(0, ceiling / without - 1);
+        double expected = Math.max(0, Math.min(wanted, room));
+        return Math.abs(expected - present) > DRIFT_TOLERANCE;
+    }
+
+    /**
+     * Whether the plain {@link #modifier} has drifted from {@code amount}. Compares amounts, not
+     * the attribute value, so sprinting or potions on the same attribute never count as drift.
+     */
+    private static boolean modifierDrifted(ServerPlayer player, Holder<Attribute> attribute,
+                                           ResourceLocation id, double amount) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return false;
+        AttributeModifier ours = instance.getModifier(id);
+        if (foreign(ours)) return true;
+        double present = ours == null ? 0 : ours.amount();
+        // modifier() leaves none at all for a zero or negative amount.
+        return Math.abs(Math.max(0, amount) - present) > DRIFT_TOLERANCE;
+    }
+
+    /**
+     * A modifier under one of our ids that we could not have written - a different operation, or
+     * an amount that is not positive. Re-applying replaces it, since both setters remove by id.
+     */
+    private static boolean foreign(AttributeModifier modifier) {
+        return modifier != null
+                && (modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    || !(modifier.amount() > 0));
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Modifiers are recomputed only here, on respawn, on a spend and on a prestige reset. A
-        // changed soft-cap rule or health cap reaches an online player only at one of those
-        // points.
+        // Modifiers are recomputed here, on respawn, on a spend, on a prestige reset and by the
+        // periodic check below. A changed soft-cap rule or health cap reaches an online player
+        // within one check interval.
         if (event.getEntity() instanceof ServerPlayer player) apply(player);
     }
 
@@ -283,4 +368,19 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) apply(player);
     }
+
+    /**
+     * Every {@link #RECHECK_INTERVAL} ticks, re-applies a living player's modifiers if they no
+     * longer match - a changed soft-cap rule or health cap, or gear and effects that moved the
+     * rest of an attribute under a ceiling. Dead players wait for the respawn, which applies anyway.
+     */
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % RECHECK_INTERVAL != 0 || !player.isAlive()) return;
+        if (drifted(player)) {
+            apply(player);
+            SlrLog.debug("{} had drifted skill modifiers re-applied", player.getGameProfile().getName());
+        }
+    }
 }
